The hours field of the app-usage filter editor only understands a bare integer. Anything else, such as "2d" for two days or "1d 12h", is treated as unreadable and quietly becomes 24 hours. The window can reach a full week, so people naturally type days or weeks and end up with a filter that covers one day without any sign of it.

The field should also accept amounts with hour, day or week units, alone or combined. The result should be clamped to the same 1..168 range. Plain numbers and unreadable text must behave exactly as they do now.

Today, when the range type is UsageRange.LAST_HOURS, `invoke` hands the raw hours text to NumberUtils.toIntOrNull. If that gives a number, it is clamped with MathUtil.coerceIn to 1..168. If it gives null, the hours become 24. The comment above that line spells this out: "500" becomes 168, "0" becomes 1, and empty or unparsable text falls back to 24.

The trouble is what counts as unparsable. The upper bound of 168 is exactly one week, which invites people to think in days. Someone who types "2d" or "3 days" expects a 48- or 72-hour window. What they get is 24, because toIntOrNull rejects the letter and the fallback takes over. Nothing in this class reports the fallback; the DividerNode is built and passed to `onResult.map` as if the input had been understood. The filter is saved with a different window from the one the user asked for, and the mismatch only shows later as odd matching.

I want the hours text to accept a small unit grammar on top of the plain integer. The grammar is one or more amounts, each followed by a unit letter: h for hours, d for days, w for weeks. Spaces may separate an amount from its unit and one term from the next. So "36h", "2 d", "1d 12h" and "1w" are all valid. The total in hours then goes through the same clamp as before.

The most important constraint is that plain numbers do not change at all. The new parser therefore calls NumberUtils.toIntOrNull first, with the untouched text, exactly as the present line does, and returns that result when it is non-null. Only when it fails does the unit grammar run. "500", "0", "12" and "-5" take the same path they take now and give 168, 1, 12 and 1 after clamping. I deliberately do not trim before that first call. Trimming first could change how NumberUtils treats text with padding, and I would rather leave that alone than guess at its behaviour.

The unit grammar itself is hand-rolled over the trimmed, lower-cased text. I use Locale.ROOT for the lower-casing so "2D" works whatever the device locale is; that needs a java.util.Locale import. I considered a regular expression, but a short scanning loop makes the rejection rules easier to read and easier to cap against overflow. Each term reads ASCII digits only, comparing against '0' and '9' rather than using Character.isDigit, because isDigit would let other Unicode digits through and their values would be wrong. After the digits it skips spaces, reads one unit letter and maps it through a small switch to 1, 24 or 7 * 24. It then skips spaces before the next term.

Any term with no digits, no unit after its digits, or an unknown unit letter makes the whole text unreadable, and the parser returns null. The existing fallback to 24 then applies. So "abc", "d", "5 x" and "-2d" still give 24. The minus sign is not a digit, so negative unit text is rejected rather than clamped up to 1. That is fine, since a negative window is meaningless either way. A bare number padded with spaces, such as " 5", reaches the unit grammar, finds no unit and returns null, which matches the 24 it gives today. I am probably relying on toIntOrNull not trimming, and that is consistent with how the existing comment describes unparsable text.

Overflow needs care because the text can be arbitrarily long. I accumulate each amount in a long and cap it at Integer.MAX_VALUE after every digit. Then amount * 10 + 9 and total + amount * 168 can never leave the long range. The running total is capped the same way, so it fits in an int at the end. A huge input like "99999999999w" therefore comes out as Integer.MAX_VALUE and clamps to 168 instead of wrapping into a negative number. That differs from how an oversized plain number behaves today, assuming toIntOrNull returns null for out-of-range text. If it does, such plain text falls back to 24 as now, which this change leaves untouched.

Null text from the state is handled by returning the plain result before touching the string. So if toIntOrNull copes with null today, the outcome is unchanged, and the unit grammar never dereferences null.

While I am here, I pull the three hour numbers into named constants, MIN_HOURS, MAX_HOURS and DEFAULT_HOURS. The clamp and the fallback in `invoke` now read from them instead of repeating 1, 168 and 24. That keeps the parser's documentation and the clamp in step. It is part of this feature, because the week unit and the upper bound describe the same span. The values are identical, so nothing about the stored DividerNode format changes; the hours field is still an Integer, or null outside LAST_HOURS.

The comments have to follow. The inline comment in `invoke` should list the unit forms and give "2w" as a second example of clamping to 168. The file header should say that the hour window is read as a plain number or as hour, day and week amounts before it is clamped. The parser gets its own Javadoc describing the grammar and the capping. I make it a package-private static method so a test can call it directly without building ten states.

Two examples show the difference. With LAST_HOURS and text "1d 12h", the present code gets null from toIntOrNull and stores hours = 24. The new code reads 1 × 24 + 12 × 1 = 36, which lies within 1..168, and stores 36. With text "2w", the present code again stores 24. The new code computes 336 and clamps it to 168. With text "72", both versions store 72.

Nothing else in `invoke` moves. The id handling, scope-dependent app name and category, metric, comparison and limit logic stay as they are. The second constructor, which takes MutableState and casts, keeps its signature, so the app-usage card constructs this class exactly as before.

A test should pin down that plain integers keep their present results, including "0", "500" and "-5". It should cover each unit alone and in combination, with and without spaces, and in upper case. It should confirm that malformed unit text such as "d", "5x", "5 h x", "-2d" and " 5" yields null and therefore 24. It should check that an enormous amount with a week unit is capped rather than overflowing, and that "0h" becomes 0 and then clamps to 1.

@@ -1,11 +1,13 @@
 /*
  * Turns the current values of an app-usage filter editor's states into a new DividerNode and
  * passes it to the result mapper when invoked. It keeps the id of the filter being edited and
- * includes the app name or category only for the matching scope. It also clamps the hour window
- * and turns invalid limits into zero. States are read at call time, so the result reflects the
+ * includes the app name or category only for the matching scope. It also reads the hour window
+ * as a plain number or as hour, day and week amounts, clamps it, and turns invalid limits into
+ * zero. States are read at call time, so the result reflects the
  * latest edits.
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
@@ -29,6 +31,13 @@
     public final MutableState2 hoursState;
     public final MutableState2 metricState;
     public final MutableState2 limitState;
+
+    /** Smallest hour window a LAST_HOURS filter may cover. */
+    private static final int MIN_HOURS = 1;
+    /** Largest hour window a LAST_HOURS filter may cover, one week. */
+    private static final int MAX_HOURS = 168;
+    /** Hour window used when the hours text cannot be read. */
+    private static final int DEFAULT_HOURS = 24;
 
     public FilterStateCollector(ValueMapper onResult, DividerNode initialFilter,
                                 MutableState2 modeState, MutableState2 appNameState,
@@ -80,10 +89,11 @@
         UsageRange timeMode = (UsageRange) timeModeState.getValue();
         Integer hours = null;
         if ((UsageRange) timeModeState.getValue() == UsageRange.LAST_HOURS) {
-            Integer candidate = NumberUtils.toIntOrNull((String) hoursState.getValue());
-            // Hours apply only for LAST_HOURS. Parsed text is clamped to 1..168, so "500" becomes
-            // 168 and "0" becomes 1, while unparsable or empty text falls back to 24.
-            hours = candidate != null ? MathUtil.coerceIn((int) candidate, 1, 168) : 24;
+            Integer candidate = parseHours((String) hoursState.getValue());
+            // Hours apply only for LAST_HOURS. Plain numbers and unit text such as "2d", "36h" or
+            // "1d 12h" are clamped to 1..168, so "500" and "2w" become 168 and "0" becomes 1, while
+            // unparsable or empty text falls back to 24.
+            hours = candidate != null ? MathUtil.coerceIn((int) candidate, MIN_HOURS, MAX_HOURS) : DEFAULT_HOURS;
         }
         UsageComparison metric = (UsageComparison) metricState.getValue();
         Integer limitVal = NumberUtils.toIntOrNull((String) limitState.getValue());
@@ -108,4 +118,62 @@
         onResult.map(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the hours field. A plain integer is taken as it is, as before. Otherwise the text may be
+     * one or more amounts, each followed by a unit: h for hours, d for days or w for weeks, with
+     * optional spaces between them ("2d", "36 h", "1d 12h"). Returns null when the text fits neither
+     * form. Totals beyond the int range are capped at Integer.MAX_VALUE so clamping still applies.
+     */
+    static Integer parseHours(String text) {
+        Integer plain = NumberUtils.toIntOrNull(text);
+        if (plain != null || text == null) {
+            return plain;
+        }
+        String input = text.trim().toLowerCase(Locale.ROOT);
+        long total = 0;
+        int i = 0;
+        int length = input.length();
+        if (length == 0) {
+            return null;
+        }
+        while (i < length) {
+            long amount = 0;
+            int start = i;
+            while (i < length && input.charAt(i) >= '0' && input.charAt(i) <= '9') {
+                amount = Math.min(amount * 10 + (input.charAt(i) - '0'), Integer.MAX_VALUE);
+                i++;
+            }
+            if (i == start) {
+                return null;
+            }
+            while (i < length && input.charAt(i) == ' ') {
+                i++;
+            }
+            int factor = i < length ? hoursPerUnit(input.charAt(i)) : -1;
+            if (factor < 0) {
+                return null;
+            }
+            i++;
+            total = Math.min(total + amount * factor, Integer.MAX_VALUE);
+            while (i < length && input.charAt(i) == ' ') {
+                i++;
+            }
+        }
+        return (int) total;
+    }
+
+    /** Hours in one unit of the hours field, or -1 for an unknown unit letter. */
+    private static int hoursPerUnit(char unit) {
+        switch (unit) {
+            case 'h':
+                return 1;
+            case 'd':
+                return 24;
+            case 'w':
+                return 7 * 24;
+            default:
+                return -1;
+        }
+    }
 }
